Screens that show the user's nickname, avatar, config or counters have no way to learn that those values have changed. The session stores new values silently, so a visible screen stays stale until it happens to read them again.

Let interested code register with the session, and unregister, to be told which parts changed. Callbacks should arrive on the main thread after the whole update is stored, with one login, guest creation or logout reported as a unit. Saving an identical value should report nothing. Existing calls must keep their results and stored data.

The session is the single place where identity, token, config and counters are written, but every write ends at the store. `saveNickname` sets the `nickname` field and calls `MmkvStore.putString`, and `incrementCurrent` calls `MmkvStore.putInt`. Neither tells anyone. A screen that has already drawn the old value keeps it until something makes it read the getter again.

That matters because readers and writers are different classes. `VideoVipFragment` calls `incrementCurrent`, while `UserController` asks `hasCurrent` and `VipPriceFragment` loads the image from `getAvatar`. Each reader probably refreshes on its own lifecycle events, which is only a guess at when the session has changed.

I want a listener on the session itself. `SessionListener` has one method that receives a `Set<Change>`, where each `Change` names a value to read again through its getter. I do not pass the values along, because the getters are already the way to read them, and a value captured when the callback is queued could be out of date when it runs.

The main difficulty is granularity. `saveUserInfo` calls `saveUserId`, `saveNickname` and `saveToken`, then assigns `userInfo` and writes "total" and "user". If each public save function simply notified, a listener could run while the new id is stored and the old user JSON is still there. On the main thread a posted callback would wait for `saveUserInfo` to return, but a login response may well be handled on a background thread, where posting alone gives no such protection.

So I separate storing from notifying. Private functions such as `storeUserId` write the value and return what changed. The public `saveUserId` stores and notifies, whereas `saveUserInfo` collects the results of all its steps and notifies once at the end. `createGuestUser` and `clearSession` follow the same pattern. In `clearSession` the notification comes after the API host is reset, so a listener sees the finished logout.

`saveUserInfo` and `createGuestUser` currently end with the same three steps: assign `userInfo`, write "total" from `unlock_vip_num`, and write "user" as JSON. Change detection would have to be duplicated in both, so I move those steps into `storeUserInfo`. The order stays as it is, because the limit is read through `getOnlineConfig` and has to come from the user just assigned. The stored number is computed exactly as before.

Detection compares the old value with the new one before writing. For the id, nickname and token I use the getters, because an empty field can mean "not loaded yet" while the store still holds a value. For the user I compare the new JSON with the stored JSON. Comparing objects would be wrong there: a caller can change the cached `UserInfo` and pass the same instance back, and it would then always equal itself. The write still happens when nothing changed, so stored data is the same as today.

Take a session that stores userid "7", nickname "Ann" and token "a", with matching user JSON, and suppose `saveUserInfo` receives the same user except for the nickname "Bo". The present lines store "Bo" in both places, and no screen hears of it. The new lines store the same data and then report NICKNAME and USER_INFO together, plus TOTAL_LIMIT only if the limit differs from the stored one. Passing that user a second time produces no callback.

For a counter, take a stored "video" value of 4. Today `incrementVideoCount` writes 5 and returns 5. With the new code it still writes 5 and returns 5, and a VIDEO_COUNT change is queued in between. Increments always change the value, so they need no comparison. `incrementMoreBookCount` reports only MORE_BOOK_COUNT, without the book, and a listener reads the count for the book it shows.

Delivery always goes through a main-looper `Handler`, even when the writer is already on the main thread. A synchronous call would run listener code inside `saveUserInfo` or an increment, before the caller has its result. Changes gather in `pendingChanges` under its lock, and only the first one posts a delivery. Several increments in one pass of the main loop therefore cause one callback, which suits listeners that only read the values again.

I do not reuse the existing `handler` field for this. Its comment says it is null until `scheduleUnlock` first posts and is replaced by each delayed schedule, so it belongs to that timer. `notifyHandler` is a separate lazy value, and `notifyChanged` returns early when there are no listeners. Code and tests that never register a listener therefore create no extra handler.

Registration has its own edge cases. `addIfAbsent` keeps a screen that registers twice from being called twice. `CopyOnWriteArrayList` lets a listener remove itself during delivery, but its iterator is a snapshot, so `deliverChanges` checks that each listener is still registered before calling it. A screen that unregisters on the main thread is then never called afterwards. The session lives as long as the process and holds listeners strongly, so the comment on `addSessionListener` has to say that screens must remove themselves.

Two smaller points follow. A change made while nobody is registered is not replayed, so a new listener should read the getters once when it registers. In `pickRandomIdentity` I report AVATAR when a non-empty avatar is stored, because `getAvatar` reads that key directly. The "uid" and "nick" picks become the session's id and nickname only through `createGuestUser`, which reports them itself.

Tests should pin down that one `saveUserInfo` gives one callback with all its changes, that saving the same user again gives none, and that `clearSession` reports only values that were not already empty. They should also check that a save from a background thread is delivered on the main thread, that a listener removed by an earlier listener in the same delivery is skipped, and that the increment functions return what they return now. These tests need a main looper they can drain, because delivery is always posted.

@@ -5,7 +5,8 @@
  * process-wide instance from getInstance is expected. saveUserInfo and createGuestUser both write
  * the "total" limit that isLimitReached compares against the "current" counter. scheduleUnlock and
  * showUnlockActivity check that comparison before launching UnlockActivity, and clearSession wipes
- * the identity and the stored API host together.
+ * the identity and the stored API host together. Every write that changes a stored value is
+ * reported to the registered SessionListeners on the main thread, once per public call at most.
  */
 package app.core
 
@@ -21,6 +22,8 @@
 import com.privolin.entity.UserInfo
 import com.privolin.ui.activity.UnlockActivity
 import com.google.gson.Gson
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 import app.common.util.CommonUtils.randomTo
 import app.common.util.CommonUtils.parseIntOrZero
 
@@ -30,6 +33,91 @@
      * schedule replaces it with a new main-looper Handler.
      */
     private var handler: Handler? = null
+
+    /**
+     * The parts of the session that a listener can be told about. Each one names a value to read
+     * again through its getter; the value itself is not passed along.
+     */
+    enum class Change {
+        USER_ID,
+        NICKNAME,
+        TOKEN,
+        AVATAR,
+        USER_INFO,
+        TOTAL_LIMIT,
+        CURRENT_COUNT,
+        VIDEO_COUNT,
+        TOTAL_COUNT,
+        MORE_BOOK_COUNT
+    }
+
+    interface SessionListener {
+        /**
+         * Runs on the main thread after the changed values are stored; changes is never empty and
+         * may combine several writes made shortly after each other.
+         */
+        fun onSessionChanged(changes: Set<Change>)
+    }
+
+    private val listeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Changes not delivered yet, guarded by its own lock; non-empty means a delivery is already
+     * posted.
+     */
+    private val pendingChanges: EnumSet<Change> = EnumSet.noneOf(Change::class.java)
+
+    /**
+     * Separate from handler, which belongs to scheduleUnlock; created only once there is something
+     * to deliver.
+     */
+    private val notifyHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Adding the same listener twice has no further effect. Earlier changes are not replayed, so
+     * read the getters once when registering. The session outlives every screen and holds the
+     * listener strongly, so a screen has to call removeSessionListener when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Call only after all values of an update are stored, since delivery may start on the main
+     * thread while the calling thread is still running.
+     */
+    private fun notifyChanged(changes: Set<Change>) {
+        if (changes.isEmpty() || listeners.isEmpty()) return
+        synchronized(pendingChanges) {
+            val alreadyPosted = pendingChanges.isNotEmpty()
+            pendingChanges.addAll(changes)
+            if (!alreadyPosted) {
+                notifyHandler.post { deliverChanges() }
+            }
+        }
+    }
+
+    private fun deliverChanges() {
+        val changes = synchronized(pendingChanges) {
+            EnumSet.copyOf(pendingChanges).also { pendingChanges.clear() }
+        }
+        for (listener in listeners) {
+            // The loop runs over a snapshot, so a listener removed by an earlier one is still in
+            // it and has to be skipped here.
+            if (listeners.contains(listener)) listener.onSessionChanged(changes)
+        }
+    }
+
+    private fun changeIf(changed: Boolean, change: Change): Set<Change> {
+        return if (changed) setOf(change) else emptySet()
+    }
 
     companion object {
         @Volatile
@@ -54,9 +142,11 @@
     private var userInfo: UserInfo? = null
     fun saveUserInfo(user: UserInfo?) {
         if (user != null) {
-            if (StringUtils.isNotEmpty(user.userid)) saveUserId(user.userid!!)
-            if (StringUtils.isNotEmpty(user.nickname)) saveNickname(user.nickname!!)
-            if (StringUtils.isNotEmpty(user.token)) saveToken(user.token!!)
+            // Collected here and reported once at the end, so no listener sees a half-saved user.
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (StringUtils.isNotEmpty(user.userid)) changes += storeUserId(user.userid!!)
+            if (StringUtils.isNotEmpty(user.nickname)) changes += storeNickname(user.nickname!!)
+            if (StringUtils.isNotEmpty(user.token)) changes += storeToken(user.token!!)
             // Order matters: a containsAny match on limit_package sets both counts to "0", but the
             // premium check below runs after it and wins, so a premium user with a match ends with
             // "3" and "5".
@@ -68,27 +158,61 @@
                 user.app_config?.popup_cpm_num = "3"
                 user.app_config?.unlock_vip_num = "5"
             }
-            userInfo = user
-            // The limit is read from the userInfo just assigned, so it reflects the overrides
-            // above; it is stored as "total", which getTotalLimit reads.
-            MmkvStore.putInt("total", getOnlineConfig().unlock_vip_num.parseIntOrZero())
-            MmkvStore.putString("user", Gson().toJson(user))
+            changes += storeUserInfo(user)
+            notifyChanged(changes)
         }
     }
 
     fun saveUserId(value: String) {
+        notifyChanged(storeUserId(value))
+    }
+
+    fun saveNickname(value: String) {
+        notifyChanged(storeNickname(value))
+    }
+
+    fun saveToken(value: String) {
+        notifyChanged(storeToken(value))
+    }
+
+    /**
+     * The store functions write both copies and return what changed without notifying. The old
+     * value comes from the getter, because an empty field may only mean "not loaded yet".
+     */
+    private fun storeUserId(value: String): Set<Change> {
+        val changed = getUserId() != value
         userId = value
         MmkvStore.putString("userid", value)
-    }
-
-    fun saveNickname(value: String) {
+        return changeIf(changed, Change.USER_ID)
+    }
+
+    private fun storeNickname(value: String): Set<Change> {
+        val changed = getNickname() != value
         nickname = value
         MmkvStore.putString("nickname", value)
-    }
-
-    fun saveToken(value: String) {
+        return changeIf(changed, Change.NICKNAME)
+    }
+
+    private fun storeToken(value: String): Set<Change> {
+        val changed = getToken() != value
         token = value
         MmkvStore.putString("token", value)
+        return changeIf(changed, Change.TOKEN)
+    }
+
+    private fun storeUserInfo(user: UserInfo): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        userInfo = user
+        // The limit is read from the userInfo just assigned, so it reflects any overrides made by
+        // the caller; it is stored as "total", which getTotalLimit reads.
+        val limit = getOnlineConfig().unlock_vip_num.parseIntOrZero()
+        if (limit != getTotalLimit()) changes += Change.TOTAL_LIMIT
+        MmkvStore.putInt("total", limit)
+        // Compared as JSON, because the caller may pass back the cached object after changing it.
+        val json = Gson().toJson(user)
+        if (json != MmkvStore.getString("user")) changes += Change.USER_INFO
+        MmkvStore.putString("user", json)
+        return changes
     }
 
     fun getUserId(): String {
@@ -162,16 +286,19 @@
         val value = MmkvStore.getInt("video", 0) ?: 0
         val count = value + 1
         MmkvStore.putInt("video", count)
+        notifyChanged(setOf(Change.VIDEO_COUNT))
         return count
     }
 
     fun incrementCurrent() {
         MmkvStore.putInt("current", getCurrentCount() + 1)
+        notifyChanged(setOf(Change.CURRENT_COUNT))
     }
 
     fun incrementTotalCount(): Int {
         val value = getTotalCount() + 1
         MmkvStore.putInt("totalCount", value)
+        notifyChanged(setOf(Change.TOTAL_COUNT))
         return value
     }
 
@@ -182,6 +309,7 @@
     fun incrementMoreBookCount(book: String?): Int {
         val value = getMoreBookCount(book) + 1
         MmkvStore.putInt("more_book_$book", value)
+        notifyChanged(setOf(Change.MORE_BOOK_COUNT))
         return value
     }
 
@@ -197,12 +325,12 @@
             this.avatar = getAvatar()
             this.nickname = getSavedNickname()
         }
-        saveNickname(getSavedNickname())
-        saveUserId(getSavedUserId())
+        val changes = EnumSet.noneOf(Change::class.java)
+        changes += storeNickname(getSavedNickname())
+        changes += storeUserId(getSavedUserId())
         user.app_config = OnlineConfig()
-        userInfo = user
-        MmkvStore.putInt("total", getOnlineConfig().unlock_vip_num.parseIntOrZero())
-        MmkvStore.putString("user", Gson().toJson(user))
+        changes += storeUserInfo(user)
+        notifyChanged(changes)
         return user
     }
 
@@ -242,6 +370,8 @@
             if (StringUtils.isNullOrEmpty(getString("avatar"))) {
                 val avatar = data.avatar?.get(0 randomTo data.avatar?.size!! - 1)
                 putString("avatar", avatar ?: "")
+                // uid and nick are reported by createGuestUser, which makes them the session's own.
+                if (StringUtils.isNotEmpty(avatar)) notifyChanged(setOf(Change.AVATAR))
             }
         }
     }
@@ -255,17 +385,17 @@
      * getters still return "" afterwards.
      */
     fun clearSession() {
-        userId = ""
-        nickname = ""
-        token = ""
+        val changes = EnumSet.noneOf(Change::class.java)
+        changes += storeUserId("")
+        changes += storeNickname("")
+        changes += storeToken("")
+        if (!MmkvStore.getString("user").isNullOrEmpty()) changes += Change.USER_INFO
         userInfo = null
-        MmkvStore.putString("userid", "")
-        MmkvStore.putString("nickname", "")
-        MmkvStore.putString("token", "")
         MmkvStore.putString("user", "")
         // An empty API host makes isHostSet false, so UserRepository then uses its guest path
         // without the network.
         ApiHost.getInstance().setHost("")
+        notifyChanged(changes)
     }
 
     /**
